A link element carries two optional target attributes, URL and URI, plus an optional displayString. Today every caller that wants to show or follow a link has to decide for itself which of the two targets to use, what to do when one is empty, and what text to show when displayString is missing. Because URL and URI are not normalized on unmarshal, stray whitespace around them also reaches callers. The class should offer `getTarget()`, which resolves the effective target, and `getLabel()`, which gives a display label falling back to that target. The stored attributes and their accessors must stay as they are.

The class holds five optional string attributes and only offers plain accessors for them. `getURL()` and `getURI()` return the `url` and `uri` fields exactly as unmarshalled or set, and `getDisplayString()` returns `displayString` the same way. The field comment already points out the awkward part. URL and URI are separate attributes whose names differ only in case, and unlike the other three neither has a normalizing adapter. So a value like "  http://host/page  " with surrounding spaces comes back from `getURL()` with the spaces still on it.

Every consumer of a link therefore repeats the same small decision. Prefer URL or URI? Treat an empty attribute as absent? Show what when there is no displayString? The need comes from the schema itself, where every attribute is optional. I want that decision made once, in the type that owns the attributes.

I add two read-only convenience methods. `getTarget()` returns the trimmed URL when it is non-blank and otherwise the trimmed URI, or null when neither has content. `getLabel()` returns the trimmed displayString when it is non-blank and otherwise falls back to `getTarget()`. URL wins over URI because it is declared first and is the attribute a consumer would normally open. URI stays as the fallback for links that only name a resource.

The class could instead gain a stored field or a normalizing adapter on `url` and `uri`. I reject both. Changing the adapters would alter what `getURL()` and `getURI()` return and what gets marshalled back, and saved documents and other code may rely on that. A new field would need to be kept out of the binding. Plain computed methods touch neither the XML mapping nor the existing accessors. Because the class binds with `XmlAccessType.FIELD`, methods named like getters are not picked up as properties, so `getTarget()` and `getLabel()` add no attributes on marshal.

The trimming and blank test go into one private static helper, `trimToNull`, so both methods treat empty and whitespace-only values the same way. A whitespace-only displayString is possible because NormalizedStringAdapter turns line breaks into spaces but does not trim. That value should fall back like a missing one rather than produce an invisible label. `String.trim()` and `isEmpty()` come from the standard library, so no import is needed.

Two examples. Take url "  http://host/page  ", uri "urn:doc:1" and displayString null. Today `getURL()` gives "  http://host/page  " and `getDisplayString()` gives null, so the caller has nothing ready to show. With the new methods, `getTarget()` gives "http://host/page" and `getLabel()` gives "http://host/page". Now take url "", uri "urn:doc:1" and displayString "Manual". `getTarget()` skips the empty URL and gives "urn:doc:1", and `getLabel()` gives "Manual". With every attribute null, both methods return null, in line with the existing note that any getter may return null.

The field comment on URL and URI should now mention that `getTarget()` resolves between them and trims. The raw accessors are unchanged, and `ObjectFactory.createLinkType()` and the `List<LinkType>` in `LinksType` keep working, since no constructor, field or existing method changes.

A test should pin down several cases. URL takes precedence over URI when both are present. A blank or whitespace-only URL falls back to URI. Surrounding whitespace is trimmed from the target. A blank displayString falls back to the target. Both methods return null when nothing is set. The test should also check that `getURL()` still returns the untrimmed value, and that a marshalled instance carries only the five original attributes.

@@ -38,7 +38,9 @@
     protected String displayString;
     /**
      * URL and URI are separate attributes whose names differ only in case, held in url and uri.
-     * Unlike the other three attributes, neither has a normalizing adapter.
+     * Unlike the other three attributes, neither has a normalizing adapter. Their raw values are
+     * returned by getURL and getURI; getTarget resolves between them, preferring URL, and trims
+     * surrounding whitespace.
      */
     @XmlAttribute(name = "URL")
     @XmlSchemaType(name = "anyURI")
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Gets a label for showing this link: the trimmed displayString when it has content,
+     * otherwise the effective target as returned by {@link #getTarget()}.
+     *
+     * @return possible object is
+     *         {@link String }, or null when no attribute has content
+     */
+    public String getLabel() {
+        String label = trimToNull(displayString);
+        return label != null ? label : getTarget();
+    }
+
+    /**
      * Gets the value of the url property.
      *
      * @return possible object is
@@ -122,6 +136,19 @@
     }
 
     /**
+     * Gets the effective target of this link: the trimmed URL when it has content,
+     * otherwise the trimmed URI.
+     * The stored url and uri values are left untouched.
+     *
+     * @return possible object is
+     *         {@link String }, or null when neither URL nor URI has content
+     */
+    public String getTarget() {
+        String target = trimToNull(url);
+        return target != null ? target : trimToNull(uri);
+    }
+
+    /**
      * Gets the value of the credentials property.
      *
      * @return possible object is
@@ -161,4 +188,18 @@
         this.comment = value;
     }
 
+    /**
+     * Trims the given value and treats an empty result as absent.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
